The alarm list has no quick way to make a variant of an existing alarm. To get a second alarm with the same days, ringtone, volume, manner-mode, vibration and snooze settings as one already in the list, the user has to add a fresh alarm and set every option again by hand. A long press on an alarm row should create a copy of that alarm and open the editor on the copy. The copy should not ring until the user switches it on. Otherwise it would fire at the same moment as the alarm it came from.

Each row in the table is built by the long form of addAlarmEntry. That method inflates a TableRow, sets the row id to the alarm id and attaches a single OnClickListener. The listener calls startAlarmSettingActivity(v.getId()) to open the editor. Nothing else listens on the row. A long press has no meaning of its own. Since the row is probably not long-clickable, a held press most likely ends up as an ordinary click and opens the editor for that same alarm. The only other way to get a new alarm is the add button. It goes through addAlarm, which inserts an enabled alarm at the current hour and minute with all seven days set, the valid ringtone and the default volume, manner-mode and snooze-duration values. Every option the user had tuned on another alarm has to be set again.

I want the long press to do something useful: duplicate the pressed alarm, then open the editor on the duplicate. This mirrors the add button, whose click listener calls addAlarmButtonPressed and then startAlarmSettingActivity(id) for the new id. It reuses the same refresh path. startAlarmSettingActivity raises mUiRefreshFlag, so onResume clears and reloads the table after the user leaves the editor. The copy then shows whatever the user changed.

To read the source alarm, I follow the pattern of updateAlarmEnable. It opens mDb.query(alarmId) and pulls time, day, sound, soundVolume, soundInMannerMode, vibration, snooze and snoozeDuration from their DB_INDEX_* positions. These are exactly the values that mDb.insert accepts, going by the call in addAlarm: enable, time, day value, sound string, volume, manner mode, vibration, snooze and snooze duration. The day value comes out of the cursor as the stored integer. I pass it straight through rather than decoding it to a boolean array with getDayValue and encoding it again. updateAlarmEnable hands the same raw integer to replace in the same way. The sound string may be null, because addAlarm stores null when no ringtone exists. The copy just carries that null along and rings without sound like the source.

The insert call only takes those nine values. The remaining columns that loadAlarms lists, such as soundFadeIn, vibrationStrength, soundDuration, stopButtonSetting, snoozeButtonSetting and snoozeRepeatNum, cannot be passed. The copy will probably get whatever defaults insert gives those columns. I accept that and keep the promise to the settings that insert covers. Widening insert belongs to the database class, not to this screen.

The main design choice is the enable state of the copy. addAlarm inserts enabled and calls setAlarm right away. Doing the same here would schedule a second alarm for the very minute the source already rings at. If the user backs out of the editor without changing the time, the phone would fire two alarms together. So the copy is inserted with enable false and setAlarm is not called. No scheduling happens, and showSetAlarmToast does not apply. The new row is drawn with DISABLED_ALPHA through updateEnabledView, and its checkbox starts unchecked. Checking the box later goes through CheckBoxOnCheckedChangeListener, which writes the enable flag and schedules from the stored time. That stored time is the edited one if the user changed it.

After the insert, the new method calls the short addAlarmEntry(id), just as addAlarm does. The row appears immediately, even before the editor returns. The short form re-reads the row from the database, so the row shows exactly what was stored.

Placement follows the existing rules. Take the two seeded defaults, 07:00 and 08:00, in time-sort mode, and long-press the 07:00 row. getTimeSortIndex(tl, 700) checks the first row, parses "07:00" to 700 and finds 700 < 700 false. It then checks the second row, parses 800, finds 700 < 800 true and returns 1. The copy lands directly under its source, which is what a user expects of a duplicate. With any other sort setting, the row goes to index 0, at the top, like every other row added in that mode. Today the same long press on the 07:00 row inserts nothing; the table keeps its two rows and the editor opens for the existing alarm.

The listener returns true from onLongClick. The long press is then consumed and the row's click listener does not fire as well. Without that, releasing the finger could open a second editor for the source alarm on top of the one for the copy. The listener reads the alarm id from v.getId(), the same way the click listener does. So I update the comment next to setId, which currently speaks of a single click listener. The header comment at the top of the file describes what the screen lets the user do, so it gains a sentence about the long press. The existing remark that onResume rebuilds the table after the settings screen also now covers the editor opened from the long press.

I considered a confirmation dialog before copying. The file builds several AlertDialogs already, and apart from the placeholder "title", "message" and "OK" texts in showLowPowerAppAlartDialog, every user-facing text it shows comes from string resources. There is no resource that says "duplicate", and hard-coding text would go against how the real dialogs here are written. Opening the editor on the copy is feedback in itself. If the user did not want the copy, they at least see it right away, disabled and harmless.

There are a few edge cases. A long press on a disabled alarm produces a disabled copy, which is no different from pressing an enabled one. Duplicating twice produces two disabled copies with the same time. In time-sort mode each lands after the rows with an equal time, because getTimeSortIndex only stops on a strictly later time. After the reload in onResume, rows with equal times come in cursor order. The copy probably has the larger id, so it most likely stays after its source. The source alarm is never touched. Its row, its checkbox and any pending alarm or snooze stay exactly as they were.

A Robolectric test can build the activity with setup(), as the existing test does, and then look at the table inside scrollView1. On first boot with a valid ringtone there are two rows. Performing a long click on the 07:00 row should leave three rows, with the new row at index 1 in time-sort mode, showing "07:00". Its checkbox should be unchecked, and its time view alpha should be 0.5. The next started activity should be AlarmSetting with an "id" extra that differs from the source id. A further check can confirm that no alarm was scheduled for the new id, and that the click listener did not also start an activity for the source row.

@@ -5,7 +5,8 @@
  * an OS release change it re-registers all alarms. It then rebuilds the table from the alarm
  * database. Rows are built by addAlarmEntry and placed either in time order or at the top,
  * depending on the stored sort setting. Opening the settings screen raises mUiRefreshFlag, so
- * onResume rebuilds the whole table once when the user returns.
+ * onResume rebuilds the whole table once when the user returns. A long press on a row inserts a
+ * disabled copy of that alarm and opens the editor on the copy.
  */
 package com.alronix.android.flashalarm;
 
@@ -318,6 +319,40 @@
 	}
 
 	/**
+	 * Inserts a copy of an existing alarm with the same time, days, sound, volume, manner-mode,
+	 * vibration, snooze and snooze-duration values, adds its row and returns the new id. The copy
+	 * is stored disabled and is not scheduled, so it never rings together with its source until
+	 * the user turns it on.
+	 */
+	private int duplicateAlarm(int sourceId) {
+		Cursor curs = mDb.query(sourceId);
+		int time = curs.getInt(AlarmSettingDb.DB_INDEX_TIME);
+		int days = curs.getInt(AlarmSettingDb.DB_INDEX_DAY);
+		String sound = curs.getString(AlarmSettingDb.DB_INDEX_SOUND);
+		int soundVolume = curs.getInt(AlarmSettingDb.DB_INDEX_SOUND_VOLUME);
+		int soundInMannerMode = curs.getInt(AlarmSettingDb.DB_INDEX_SOUND_IN_MANNER_MODE);
+		boolean isVibration = curs.getInt(AlarmSettingDb.DB_INDEX_VIBRATION) == AlarmSettingDb.DB_BOOLEAN_TRUE;
+		boolean isSnooze    = curs.getInt(AlarmSettingDb.DB_INDEX_SNOOZE) == AlarmSettingDb.DB_BOOLEAN_TRUE;
+		int snoozeDuration = curs.getInt(AlarmSettingDb.DB_INDEX_SNOOZE_DURATION);
+		curs.close();
+
+		// The stored day value is passed through as it is, the same way updateAlarmEnable does.
+		int id = mDb.insert(false, // enable
+							time, // time
+							days, // day
+							sound, // sound
+							soundVolume, // soundVolume
+							soundInMannerMode, // soundInMannerMode
+							isVibration, // vibration
+							isSnooze, // snooze
+							snoozeDuration); // snoozeDuration
+
+		// The copy is disabled, so only its row is added; nothing is scheduled.
+		addAlarmEntry(id);
+		return id;
+	}
+
+	/**
 	 * Adds an alarm entry to the list's UI based on the contents of the
 	 * database.
 	 *
@@ -364,7 +399,8 @@
 		TableLayout tl = (TableLayout) sv.getChildAt(0);
 		TableRow tableRow = (TableRow) getLayoutInflater()
 		        .inflate(R.layout.alarmlist_element, tl, false);
-		// The row id is the alarm id; the click listener below reads it back through v.getId().
+		// The row id is the alarm id; the click and long-click listeners below read it back
+		// through v.getId().
 		tableRow.setId(alarmId);
 
 		LinearLayout entryLayout = (LinearLayout) tableRow.getChildAt(0);
@@ -388,6 +424,19 @@
 			@Override
 			public void onClick(View v) {
 				startAlarmSettingActivity(v.getId());
+			}
+		});
+
+		// A long press copies the alarm and opens the editor on the copy, the same way the add
+		// button opens it on a new alarm. Returning true keeps the click listener from also
+		// opening the source alarm.
+		tableRow.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int id = duplicateAlarm(v.getId());
+				startAlarmSettingActivity(id);
+				return true;
 			}
 		});
 
